The puzzle list for a difficulty can start a puzzle that is not in the list. A pointer code past the last item, or a selection index outside the list, is passed straight through as a puzzle number above 100 or below 1. Only the 100 listed puzzles should be selectable. Out-of-range pointer codes should be ignored and reported as unhandled instead of opening the loading screen.

The constructor fills the menu with exactly 100 items, one per puzzle. It loops `i` from 1 to 100 and reads `CareerData.scores[GameController.difficulty * 100 + i]`. Choosing an item goes through `onItemSelected`, which clears `CareerData.savedTime`, sets `GameController.puzzle = idx + 1`, replaces the scene with a `LoadingScreen` and marks the screen done. There are two ways in: `onSelect` passes `selectedIndex`, and `handleKey` turns any non-key code of 1000 or more into `idx = key - 1000`. Neither path checks that the index is one of the 100 items. `handleKey` only checks the lower bound of the code.

For example, a non-key code of 1004 gives idx 4 and puzzle 5, which is correct. A code of 1100 gives idx 100, and `GameController.puzzle` becomes 101. The saved game is wiped and a load starts for a puzzle that is not in the list. Scores are stored in blocks of 100 per difficulty. At difficulty 1, puzzle 101 probably maps to entry 201, which is the first slot of difficulty 2. A later finish would then probably write a best time into the wrong difficulty. A negative `selectedIndex`, which a menu might use for "nothing selected", would likewise give puzzle 0 or less.

I want the guard inside `onItemSelected` itself, because both entry points and any base-class caller go through it. Checking only in `handleKey` would leave `onSelect` unguarded. The upper bound should come from the same number the loop uses to build the list, so I give that number a name, `PUZZLE_COUNT`, and use it in both places. The `* 100` stride inside the scores index stays a literal on purpose. It describes the stored layout of the scores array and must not move if someone changes the list length. The existing comment about 100-entry blocks stays true.

In `handleKey`, an out-of-range code should not be consumed as if it had selected something. I check the index first and return false, so the code is reported as unhandled. Valid codes 1000 through 1099 behave exactly as before: they select puzzles 1 through 100 and return true. Key input (`isKey`) and codes below 1000 still go to `super.handleKey` unchanged. `onSelect` still returns true; when the index is invalid it simply starts nothing. The check is a small private static helper, so the bound logic exists once.

A test should pin four things down. A code of 1000 loads puzzle 1. A code of 1099 loads puzzle 100. A code of 1100 leaves `GameController.puzzle` and `CareerData.savedTime` untouched, does not switch to the loading screen, and makes `handleKey` return false. A `selectedIndex` of -1 through `onSelect` likewise loads nothing.

@@ -33,11 +33,14 @@
 		height = h;
 	}
 
+	/** Number of puzzles per difficulty, and so the number of items in the list. */
+	private static final int PUZZLE_COUNT = 100;
+
 	public BestTimesScreen()
 	{
 		showTitle = false;
 
-		for (int i = 1; i <= 100; i++)
+		for (int i = 1; i <= PUZZLE_COUNT; i++)
 		{
 			// Scores for each difficulty occupy a block of 100 entries, and puzzles are numbered
 			// from 1. Difficulty 1, puzzle 5 reads entry 105. Entry difficulty*100 is never read
@@ -76,6 +79,10 @@
 
 	public final void onItemSelected (int idx)
 	{
+		// Only indices of real list items start a puzzle; anything else would load a puzzle
+		// number outside this difficulty's block of scores.
+		if (!isPuzzleIndex (idx)) return;
+
 		// The saved time is cleared because MainMenuScreen offers ContinueMenu only while
 		// savedTime > 0.
 		CareerData.savedTime = 0;
@@ -83,6 +90,11 @@
 		GameController.puzzle = idx + 1;
 		Scene.replace (new LoadingScreen());
 		done = true;
+	}
+
+	private static boolean isPuzzleIndex (int idx)
+	{
+		return idx >= 0 && idx < PUZZLE_COUNT;
 	}
 
 	public final boolean handleKey (int key, boolean isKey)
@@ -93,6 +105,8 @@
 		if (key >= 1000)
 		{
 			int idx = key - 1000;
+			// A code past the last item names no puzzle and is left unhandled.
+			if (!isPuzzleIndex (idx)) return false;
 			onItemSelected (idx);
 			return true;
 		}
